Our dialogs only hide the soft keyboard when they are given an editable view, either through an attached DialogBase or by overriding getEditableView. Several dialogs extend DialogEx directly and attach no DialogBase. For them, an outside tap or a dismiss leaves the keyboard on screen, because the hide request never goes out.

When no editable view is supplied, the dialog should still hide the keyboard using its own window. Dialogs that do supply a view should behave exactly as now. A dialog should also be able to opt out of this fallback and keep the old do-nothing behaviour.

Today `hideKeyBoard` asks the input method service and `getEditableView` for what it needs. It calls `hideSoftInputFromWindow` only when both are non-null. `getEditableView` returns null unless `dlgBase` is set and supplies a view. The file's own header says it plainly: without a DialogBase the hiding does nothing. Some dialogs get their `dlgBase` from DialogBase, which creates a `DialogEx` and assigns itself. Others extend `DialogEx` directly, such as the picture selection dialog, the machine manager notice and the reject reason dialog, and probably never set `dlgBase`. For those, unless they override `getEditableView`, both the outside-touch path in `onTouchEvent` and the `dismiss` path fall through silently.

The hide call does not need a particular editable view. It only needs a window token from the window that owns the input connection. A dialog already knows its own window. It can ask for the currently focused view with `getCurrentFocus()`. Failing that, it can use the decor view from `getWindow().peekDecorView()`, which `shouldCloseOnTouch` already relies on. Both give a token for the dialog's window, and that is the window the keyboard is attached to while the dialog is in front.

So I am moving the choice of token out of `hideKeyBoard` into a protected `getKeyboardWindowToken`. It keeps the existing priority: if `getEditableView` returns a view, that view's token is used, so subclasses that override `getEditableView` and DialogBase-backed dialogs behave as before. Only when no view comes back does it try the focused view, then the decor view. `hideKeyBoard` then checks the service and the token for null instead of the service and the view. I use `peekDecorView` rather than `getDecorView` so that asking for a token never forces a decor view into existence. `isOutOfBounds` uses `getDecorView`, and it runs inside `shouldCloseOnTouch` before the `peekDecorView` check. Keeping the token lookup in its own protected method also lets a subclass point it somewhere else without rewriting `hideKeyBoard`.

An alternative is to make every direct subclass override `getEditableView` and return some view. That repeats the same few lines in each dialog and still fails for any new one that forgets. Another is to default `dlgBase` to something. But `DialogBase` is a separate builder with its own lifecycle, and faking one here would be wrong. Handling the gap in the base class is the least intrusive option.

Some dialog may rely on the keyboard staying up after an outside tap, for example one that deliberately keeps input going while the user taps beside it. So I add a private `keyboardFallbackEnabled` flag, true by default, with a public setter and getter. With the flag off, `getKeyboardWindowToken` returns null when there is no editable view, which restores the old behaviour exactly. The header comment, the `hideKeyBoard` comment and the `dismiss` comment all talk about the editable view specifically, so each needs updating to mention the window fallback.

Two examples make the difference concrete. Take a direct subclass with `dlgBase` null and an EditText holding focus, and a touch-down at x = -40 when the slop is 32. Today `shouldCloseOnTouch` is true, `hideKeyBoard` runs, `editableView` is null and nothing happens. With the change, `getCurrentFocus()` returns the EditText and its token is passed to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Now take the same dialog being dismissed with nothing focused. Today nothing is hidden. With the change, the decor view's token is used, still before `super.dismiss()` while the window is attached.

One edge case: an editable view that is supplied but detached has a null token. Today that null is passed straight into `hideSoftInputFromWindow`, which probably just returns false. Now the call is skipped, so the visible effect is the same. I return the editable view's token even when it is null rather than falling through. That way a subclass that names its view never gets a different window chosen behind its back. If there is no editable view and neither a focused view nor a decor view exists yet, the method returns null and nothing is called.

A test should cover four cases. With no DialogBase, a focused child should have its token used. With nothing focused, the decor view's token should be used. With a DialogBase or an overriding subclass, the supplied view's token should always win. Disabling the fallback should bring back the null result when no editable view is present.

@@ -1,13 +1,16 @@
 /*
  * Dialog subclass that hides the soft keyboard on a touch-down just outside its window and again
  * when it is dismissed. It asks the DialogBase set in dlgBase for the editable view to hide the
- * keyboard from. Without one, the hiding does nothing.
+ * keyboard from. Without one, it falls back to the view that has focus in the dialog's window and
+ * then to the window's decor view, so subclasses that attach no DialogBase still get the keyboard
+ * hidden. The fallback can be switched off per dialog, which restores the old do-nothing behaviour.
  */
 package com.sollelix.www.honglonglong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +23,19 @@
     }
 
     public DialogBase dlgBase;
+
+    /**
+     * Whether hideKeyBoard may use the dialog's own window when no editable view is supplied.
+     */
+    private boolean keyboardFallbackEnabled = true;
+
+    public void setKeyboardFallbackEnabled(boolean enabled) {
+        keyboardFallbackEnabled = enabled;
+    }
+
+    public boolean isKeyboardFallbackEnabled() {
+        return keyboardFallbackEnabled;
+    }
 
     public DialogEx(Context context) {
         super(context);
@@ -74,18 +90,42 @@
     }
 
     /**
-     * Does nothing unless both the input service and an editable view are available.
+     * Does nothing unless both the input service and a window token are available. The token comes
+     * from the editable view, or from the dialog's own window when the fallback is enabled.
      */
     public void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View editableView = getEditableView();
-        if(imm != null && editableView != null)
-            imm.hideSoftInputFromWindow(editableView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder windowToken = getKeyboardWindowToken();
+        if(imm != null && windowToken != null)
+            imm.hideSoftInputFromWindow(windowToken,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * Hides the keyboard before super.dismiss, while the editable view is still attached and its
-     * window token is valid.
+     * Uses the editable view's token when one is supplied. Otherwise, if the fallback is enabled,
+     * uses the focused view in the dialog's window, then the decor view. Returns null when none applies.
+     */
+    protected IBinder getKeyboardWindowToken() {
+        View editableView = getEditableView();
+        if(editableView != null)
+        {
+            return editableView.getWindowToken();
+        }
+        if(!keyboardFallbackEnabled)
+        {
+            return null;
+        }
+        View focusView = getCurrentFocus();
+        if(focusView != null)
+        {
+            return focusView.getWindowToken();
+        }
+        View decorView = getWindow().peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
+    /**
+     * Hides the keyboard before super.dismiss, while the editable view or the dialog's window is
+     * still attached and its window token is valid.
      */
     @Override
     public void dismiss() {
